When the soft keyboard opens and a screen's content container ends up the wrong size, the workaround gives no clue why. It silently gives up when the root view, the container or the layout params are missing, and it can shrink the container to zero height without a word. Nobody can tell which heights it compared, or whether a keyboard change reached a callback. We want a warning in the device log for each of these failures, and per-resize, keyboard and reattach details when debug logging is turned on, each naming its screen. Sizing and callbacks must stay as they are.

The class has several ways of doing nothing, and all of them look the same from outside. `reattach` returns when the view has no root and again when the root has no container. The `reset` and `apply` paths have nested null checks with no other branch. In the resize itself, a container without layout params is simply passed over. In each case the user sees a screen that does not follow the keyboard, and the developer sees nothing at all.

The missing layout params deserve the most care. The code stores the new height in `previousHeight` before it looks at the params, and it returns early whenever the height equals the stored one. So if the params are null at that moment, later layouts at the same visible height do not try again. One silent miss can therefore leave the container unadjusted until the visible height changes or the stored value is cleared. A warning there is worth having, and the same early return keeps it from repeating on every layout.

There is also a bad result that is not a skip. With the keyboard shown, the container height is `Math.max(0, visible.bottom - location[1])`. If the container starts at or below the visible bottom, the height becomes 0 and the content vanishes. The clamp is right, since a negative height would mean something else to the layout system, but the outcome is nearly always unwanted. I warn exactly when the result is 0 and print both coordinates, because their relation is the whole explanation.

Take a root height of 2000, a visible height of 1200, a visible bottom of 1200 and a container top of 150. The difference is 800, which is more than 2000 / 4 = 500, so the keyboard counts as shown and the container gets 1050. The present lines do that without a trace. The new lines compute the same 1050 and, with debug logging on and a stored height of -1, write "visible height -1 -> 1200 of 2000, container height 1050" after the screen's name.

Now move the container top to 1300. The present lines compute max(0, -100) and set the height to 0 quietly. The new lines set the same 0 and also warn that the container has no room, with top 1300 and visible bottom 1200. On the threshold side, a visible height of 1500 gives a difference of 500, which is not more than 500, so the keyboard counts as hidden. The debug line then reads "match_parent", which makes that boundary easy to recognise in a log.

To print the transition I have to keep the old height before it is overwritten, hence a local `lastHeight`. It matters because -1 is what `AbstractView` writes into `previousHeight` to force a fresh sizing. Seeing -1 on the left tells a forced pass from a real change of the window. A root height of 0 in the same line would likewise point to a pass that ran before the root was laid out, where the keyboard can never count as shown.

I split the output into two levels. Failures go out as warnings unconditionally, since they are rare and each explains a visible fault. Ordinary resizes, keyboard changes and reattachments are wrapped in `Log.isLoggable` at debug level, which the platform keeps off by default and which can be turned on per tag on a device. The window height may change several times while the keyboard animates, so I do not want those strings built for everyone. A static boolean in the class would need a rebuild to flip, which is the wrong trade for a device-specific problem.

That choice puts a limit on the tag. Older platform versions throw from `isLoggable` when a tag is longer than 23 characters, and the class name has 24. Using the class name as the tag would thus turn a diagnostic into a crash on exactly the older devices where keyboard trouble is likely. I use the shorter "Bug5497Workaround" and say why in a comment, so nobody lengthens it later for tidiness.

Every line should say which screen it concerns, because each `AbstractView` creates its own workaround and several may be alive together. The class already holds its `owner` weakly, so I read the name from there and accept that the reference may be cleared: a layout can still arrive after the screen is gone, and the line then says "released view". I never store the strong reference, so lifetimes do not change. For `reattach` I print both the owner and the view passed in, since nothing in that method requires them to be the same.

The keyboard callback is the other blind spot. The tutorial handlers register theirs through `setCallback`, while the chat tab uses `setListener`, and either may run after the keyboard has already opened. A line at the moment the state flips, naming the callback class or saying that none is set, separates "the change was not detected" from "nobody was listening". It is written before the callback runs, so it survives even if the callback throws.

For the missing root and missing container I use one helper that takes the action name and the root, so `reattach`, `reset` and `apply` report in the same words. I leave the null checks and the order of calls as they are. Whether some screens legitimately lack this container still has to be checked; if so, their warnings may prove too loud and could be lowered. They come once per call and not once per layout, so the volume is bounded by how often callers ask.

A test should pin down that behaviour is untouched: container height 1050 and 0 for the two cases above, `MATCH_PARENT` for 1500 of 2000, and one callback call per change of state. On the logging side it should check that the zero-height case and null layout params each give one warning, that a missing root and a missing container give different texts, and that the ordinary case writes nothing while debug is off. A cleared owner must not cause an exception while logging.

@@ -1,6 +1,7 @@
 package ui.map.scroll;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,6 +21,11 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Shorter than the class name: older platform versions reject log tags over 23 characters.
+     */
+    private static final String TAG = "Bug5497Workaround";
+
     public interface KeyboardCallback {
         void onKeyboardShown();
 
@@ -61,6 +67,7 @@
         if (usableHeight == previousHeight) {
             return;
         }
+        int lastHeight = previousHeight;
         previousHeight = usableHeight;
         int fullHeight = view.getRootView().getHeight();
         boolean shown = fullHeight - usableHeight > fullHeight / 4;
@@ -70,13 +77,22 @@
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 params.height = Math.max(0, visible.bottom - location[1]);
+                if (params.height == 0) {
+                    Log.w(TAG, describe(owner.get()) + ": no room left for the container, its top "
+                            + location[1] + " is not above the visible bottom " + visible.bottom);
+                }
             } else {
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             view.requestLayout();
+            logResize(lastHeight, usableHeight, fullHeight, params.height);
+        } else {
+            Log.w(TAG, describe(owner.get()) + ": container has no layout params, not resized for"
+                    + " visible height " + usableHeight + " of " + fullHeight);
         }
         if (shown != keyboardShown) {
             keyboardShown = shown;
+            logKeyboardChange(shown);
             if (callback != null) {
                 if (shown) {
                     callback.onKeyboardShown();
@@ -94,11 +110,17 @@
     public void reattach(AbstractView view) {
         View root = view.getView();
         if (root == null) {
+            logNoContainer("reattach", view, null);
             return;
         }
         View container = root.findViewById(R.id.view_and_footer_background_container);
         if (container == null) {
+            logNoContainer("reattach", view, root);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(owner.get()) + ": reattaching to the container of " + describe(view)
+                    + (layoutListener != null ? ", a listener was set before" : ", no listener yet"));
         }
         if (layoutListener != null) {
             container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -118,7 +140,11 @@
             View container = root.findViewById(R.id.view_and_footer_background_container);
             if (container != null) {
                 container.requestLayout();
-            }
+            } else {
+                logNoContainer("reset", view, root);
+            }
+        } else {
+            logNoContainer("reset", view, null);
         }
     }
 
@@ -132,7 +158,44 @@
             View container = root.findViewById(R.id.view_and_footer_background_container);
             if (container != null) {
                 resizeIfNeeded(container);
-            }
-        }
+            } else {
+                logNoContainer("apply", view, root);
+            }
+        } else {
+            logNoContainer("apply", view, null);
+        }
+    }
+
+    /**
+     * Logs the heights behind a resize; a last height of -1 means that the resize was forced.
+     */
+    private void logResize(int lastHeight, int usableHeight, int fullHeight, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(owner.get()) + ": visible height " + lastHeight + " -> "
+                    + usableHeight + " of " + fullHeight + ", container height "
+                    + (height == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? "match_parent" : String.valueOf(height)));
+        }
+    }
+
+    private void logKeyboardChange(boolean shown) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(owner.get()) + ": keyboard " + (shown ? "shown" : "hidden")
+                    + (callback != null
+                    ? ", telling " + callback.getClass().getName() : ", no callback set"));
+        }
+    }
+
+    /**
+     * Warns that the action had no container to work on, because the view has no root (null) or
+     * the root does not hold one.
+     */
+    private static void logNoContainer(String action, AbstractView view, View root) {
+        Log.w(TAG, describe(view) + ": " + action + " found no container, "
+                + (root == null ? "the view has no root" : "the root does not hold one"));
+    }
+
+    private static String describe(AbstractView view) {
+        return view != null ? view.getClass().getName() : "released view";
     }
 }
